The positional getters of the MQTT response wrapper each repeat the same work. Every one checks on its own that a data list exists and that the position is within it, and the three typed getters also repeat how an entry's da is turned back into JSON before parsing. If the lookup rule or the serialisation ever changes, four copies must be kept in step, and they already differ in spacing and parameter naming. The lookup and the serialisation should each be written once. Every getter must return exactly what it returns today for every input.

Today the wrapper parses the payload in its constructor and keeps the list of entries in data. Four public methods read from it by position: getDtAt, getDataAt, getTypedDataAt and getDataListAt. Each opens with its own copy of the guard that data is not null and that the position is at most data.size() - 1, then calls data.get(position). The last three then do the same thing with the entry, JsonUtil.toJson(...getDa()), and differ only in how they parse the string that comes back: JsonUtil.fromJson with a class, TypeParser for a TypeToken, or JsonUtil.parseList.

The cause is plain copy and paste. The copies have already started to drift: getTypedDataAt writes its guard as if(this.data !=null && pos <= this.data.size() -1) and calls its parameter pos, while the others say position and use normal spacing. Nothing is wrong yet, but the lookup rule lives in four places. A future change to it, such as rejecting negative positions, would have to be made four times.

I plan to add one private method, entryAt, which holds the guard and returns the MqttData at the position or null. A second private static method, daJsonOf, takes an entry and returns JsonUtil.toJson(entry.getDa()). Each public getter then asks entryAt for the entry, returns null if there is none, and otherwise does only what makes it different: getDt() for the code, or one of the three parsers on daJsonOf(entry).

I considered a single helper that returns the da JSON string directly, with null meaning "no entry". That would be shorter, but it merges two cases that are separate today. If JsonUtil.toJson ever returns null for an entry whose da is null, the present code still calls the parser with that null. A string-returning helper would skip the parser and return null itself. I do not want to lean on what JsonUtil or TypeParser do with a null string. So the "is there an entry" question stays with the MqttData helper, and serialisation stays a separate step that runs whenever an entry exists, exactly as now. I also considered one generic method that takes a parsing callback. With three parsers whose signatures differ, that adds more ceremony than it removes, so the small private helpers suit this file better.

The edge cases have to come through unchanged. With data null, because JsonUtil could not parse the message or the message had no list, entryAt returns null and every getter returns null, as before. With an empty list, size() - 1 is -1, so position 0 fails the guard and gives null. A negative position still passes the guard (for example -1 against an empty list, since -1 <= -1), and data.get(-1) then throws. That is what happens today, and I keep it: this is a refactor, not a change in contract. If an element of the list is itself null, entryAt returns null and the getter returns null, where today getDt() or getDa() throws a NullPointerException at that point.

Two examples. Take a payload whose data holds one entry with dt "8801". Today getDtAt(0) checks 0 <= 0, fetches the entry and returns "8801". Afterwards entryAt(0) returns that entry and getDtAt returns "8801". getDtAt(1) checks 1 <= 0, which fails, and returns null in both versions. Now take an entry whose da is a map like the one the security settings screen reads with a TypeToken of Map<String, String>. Today the da is serialised and handed to TypeParser.forTypeToken(token).parse. Afterwards daJsonOf produces the same string and the same parse call receives it, so the caller gets an equal map.

Nothing outside the class changes. The public signatures keep their names, generic parameters and return types. Callers such as the team detail screen calling getDataAt(0, ...).getT_members() and the detail screens calling getDataListAt(0, ...) get the same values, nulls included. Renaming getTypedDataAt's parameter from pos to position only makes it match its siblings; Java callers pass it by position, so that is harmless. The class header comment says every getter checks the list and the position and returns null otherwise. That stays true, because all of them now go through entryAt, so the comment needs no mending. I give the two helpers short comments of their own in the file's Javadoc style.

A test should pin down the behaviour that is preserved. Use a message whose data is null, a message with an empty list, and a message with two entries. For each getter, position 0 and 1 should give the expected value or null. A position equal to the size must return null rather than throw. getDataAt, getTypedDataAt and getDataListAt should all decode the same entry consistently, so a list da read through getDataListAt and through getTypedDataAt with a matching TypeToken yields equal results.

Finally, MqttData is already imported for the data field, and JsonUtil and TypeParser are already in use, so no new imports are needed. The helpers touch only fields this class owns.

@@ -40,9 +40,28 @@
         }
     }
 
+    /**
+     * Returns the data entry at position, or null when parsing gave no data list or position is
+     * past its end.
+     */
+    private MqttData entryAt(int position) {
+        if (this.data != null && position <= this.data.size() - 1) {
+            return data.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the entry's da back into JSON so that each typed getter can parse it into its own type.
+     */
+    private static String daJsonOf(MqttData entry) {
+        return JsonUtil.toJson(entry.getDa());
+    }
+
     public String getDtAt(int position) {
-        if (this.data != null && position <= this.data.size() - 1) {
-            return data.get(position).getDt();
+        MqttData entry = entryAt(position);
+        if (entry != null) {
+            return entry.getDt();
         }
         return null;
     }
@@ -53,26 +72,26 @@
      * 对于对象含有泛型的情况应调用getTypedDataAt(ind, toktok)
      */
     public <T> T getDataAt(int position, Class<T> tClass) {
-        if (this.data != null && position <= this.data.size() - 1) {
-            String da = JsonUtil.toJson(data.get(position).getDa());
-            return JsonUtil.fromJson(da, tClass);
+        MqttData entry = entryAt(position);
+        if (entry != null) {
+            return JsonUtil.fromJson(daJsonOf(entry), tClass);
         }
         return null;
     }
 
-    public <T> T getTypedDataAt(int pos, TypeToken <T> token) {
-        if(this.data !=null && pos <= this.data.size() -1) {
-            String da = JsonUtil.toJson(data.get(pos).getDa());
-            return TypeParser.forTypeToken(token).parse(da);
+    public <T> T getTypedDataAt(int position, TypeToken<T> token) {
+        MqttData entry = entryAt(position);
+        if (entry != null) {
+            return TypeParser.forTypeToken(token).parse(daJsonOf(entry));
         }
         return null;
     }
 
 
     public <T> List<T> getDataListAt(int position, Class<T> tClass) {
-        if (this.data != null && position <= this.data.size() - 1) {
-            String da = JsonUtil.toJson(data.get(position).getDa());
-            return JsonUtil.parseList(da, tClass);
+        MqttData entry = entryAt(position);
+        if (entry != null) {
+            return JsonUtil.parseList(daJsonOf(entry), tClass);
         }
         return null;
     }
